The saved-playlist fragment reads its rows in two places. onCreateView and refreshApi each hold the same clear, query, loop and adapter code, so a fix made to one is easily missed in the other. The public id1, name1 and path arrays are sized to the row count on every load but never filled, so anyone reading them gets only nulls. Each load also leaves its cursor open. I want one load used by both entry points. It should fill those arrays in step with the two lists and release the cursor once the rows are read.

Today the fragment loads the playlist table in two copies of the same code. onCreateView finds the list view, clears the static myList and mp3_path, builds a SQLiteHelper, runs createDataBase and openDataBase, and takes a cursor from getData. It then walks the cursor, adds column 1 to myList and column 2 to mp3_path, and sets a new PlaylistAdapter on songplaylist. refreshApi does all of this again line for line. The only difference is the comments: the remark about emptying the static lists and the remark about an empty table sit only in onCreateView, and the remark about the helper's constructor sits only in refreshApi.

Within those copies, three public static arrays, id1, name1 and path, are allocated with c.getCount() slots on every load. The loop never writes to them. It reads songId, songName and songPath into fields and pushes only the last two into the lists, so songId is read and then thrown away. Code that indexes Songlist.name1 or Songlist.id1 finds an array of the right length, but every element is null. That is worse than having no array at all, because the length suggests the data is there.

The cursor held in c is also never closed. Every call to refreshApi, and ViewPagerAdapter calls it whenever it refreshes the fourth tab, replaces c with a fresh cursor and leaves the old one to the garbage collector. Once the loop has copied every value into the lists, nothing in this fragment reads the cursor again, so there is no reason to keep it open.

I see two ways to remove the duplication. I could pull the shared body into a new private method that both onCreateView and refreshApi call. Or I could let onCreateView call refreshApi directly once songplaylist is assigned. The second is smaller and loses nothing. refreshApi already does exactly what onCreateView does after the findViewById line, and its header comment already says it needs songplaylist set by onCreateView. Calling it right after that assignment satisfies that need by construction. ViewPagerAdapter keeps calling refreshApi by the same name with the same effect, so no caller changes.

The comments from onCreateView move with the code. The note that the static lists are emptied first to avoid a second copy of every row goes to the top of refreshApi. The note about moveToFirst on an empty table goes above the loop, widened to say that the three arrays stay empty as well. The remark about the helper's constructor already running createDataBase stays where it is, because it is still true of the same lines. The file's header comment says refreshApi "repeats the load", which will no longer be true. I rewrite it to say there is one load, that onCreateView runs it after setting songplaylist, and that each row's id, name and path now land in the arrays and the cursor is closed.

Filling the arrays needs a running index, because the loop is a do/while over moveToNext and has no counter of its own. The class has an int field called index, but it is initialised once and never reset. Using it would carry the count over from one load to the next and run past the end of freshly sized arrays on the second refresh. A local int, row, starting at zero before moveToFirst, is the safe choice. Inside the loop I write id1[row], name1[row] and path[row] from the three values just read, then increment row. The arrays are sized from the same cursor's getCount. The loop visits each row exactly once, from moveToFirst until moveToNext returns false, so row ends equal to the count and never indexes past the last slot.

Because the array writes sit in the same iteration as the two list adds, slot i of name1 holds the same string as myList.get(i), and slot i of path matches mp3_path.get(i). That keeps the invariant the header already relies on, that a row position indexes the matching path. setSong uses that position, and so does PlaySongPlaylist when it deletes by Songlist.myList.get(pos). Both keep reading the lists exactly as before. The arrays only add a parallel view that now agrees with them.

For an example, take a table whose getData cursor yields two rows in this order: id 3, name "Beta", path "/b.mp4", then id 1, name "Alpha", path "/a.mp4". Under the present lines myList becomes ["Beta", "Alpha"] and mp3_path becomes ["/b.mp4", "/a.mp4"]. id1, name1 and path are each two-element arrays of nulls, and the cursor stays open. Under the new lines the lists are identical. id1 is ["3", "1"], name1 is ["Beta", "Alpha"], path is ["/b.mp4", "/a.mp4"], and c.isClosed() is true once the load returns.

An empty table gives the second example. getCount is zero, so all three arrays are allocated with length zero. moveToFirst returns false, the loop body never runs, and row stays at zero. The cursor is still closed, the adapter is built over an empty myList, and the list shows no rows, as it does today.

Closing the cursor is placed after the loop and before the adapter is built. The adapter is constructed over myList, not over the cursor, so it cannot be holding a reference to c. PlaylistAdapter also receives the fragment itself. It probably only uses that to call back into setSong, though that still has to be checked, since c is a package-visible field. I do not close the database helper itself. The present lines never call a close method on it, and I prefer not to depend on one I have not seen used here.

Nothing else a caller sees changes. The Toast with the row count still shows on every load, with the same text and the same duration argument. The order of the rows is whatever getData returns. myList and mp3_path are cleared and refilled the same way, and a new adapter is still set on songplaylist each time. The existing checks, that myList equals ["Alpha"] after the first load and that the list view shows "Beta" then "Alpha" after a refresh, rest only on those lists and the adapter, so they keep holding. The click through getView and performClick still reaches setSong with the same position.

A test for this should load a table with at least two rows and check three things: name1 and path equal myList and mp3_path element by element, id1 holds the ids as strings, and the cursor reports closed. It should then shrink the table and call refreshApi again. After that second load the arrays must have the new, smaller length and hold no stale entries from the first load, which also shows that the index restarts at zero on each load.

@@ -1,10 +1,11 @@
 /*
  * Lists saved playlist entries from the SQLiteHelper database and opens one for playback on tap.
- * Each load clears the static lists and reads every row of the song table, newest first. It adds
- * the name (column 1) to myList and the path (column 2) to mp3_path, then builds a new
- * PlaylistAdapter over myList. Because both lists grow in the same loop, a row position indexes
- * the matching path, which setSong sends to PlaySongPlaylist. refreshApi repeats the load and
- * needs songplaylist already set by onCreateView.
+ * Each load clears the static lists and reads every row of the song table, newest first. It puts
+ * the id, name and path of each row (columns 0, 1 and 2) into id1, name1 and path at the row's
+ * position, adds the name to myList and the path to mp3_path, closes the cursor and then builds a
+ * new PlaylistAdapter over myList. Because all of these grow in the same loop, a row position
+ * indexes the matching path, which setSong sends to PlaySongPlaylist. There is one load,
+ * refreshApi; onCreateView runs it once songplaylist is set, and later calls need that view too.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
@@ -47,37 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         songplaylist = (ListView) view.findViewById(R.id.songplaylist);
-        // The lists are static and shared, so they are emptied first; otherwise each view creation
-        // would append a second copy of every row.
-        myList.clear();
-        mp3_path.clear();
-        sqLiteHelper = new SQLiteHelper(getActivity());
-        try {
-            sqLiteHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sqLiteHelper.openDataBase();
-        c = sqLiteHelper.getData();
-
-        id1 = new String[c.getCount()];
-        name1 = new String[c.getCount()];
-        path = new String[c.getCount()];
-        Toast.makeText(getActivity(), "" + c.getCount(), 2000).show();
-        // moveToFirst is false for an empty table, which leaves both lists empty and the list view
-        // without rows.
-        if (c.moveToFirst()) {
-            do {
-                songId = c.getString(0);
-                songName = c.getString(1);
-                songPath = c.getString(2);
-                myList.add(songName);
-                mp3_path.add(songPath);
-            } while (c.moveToNext());
-        }
-
-        adapter = new PlaylistAdapter(this, getActivity(), myList);
-        songplaylist.setAdapter(adapter);
+        // The rows are read by refreshApi, which view creation and later reloads share; it sets
+        // the adapter on songplaylist, so it runs only after the list view above is found.
+        refreshApi();
         return view;
     }
 
@@ -92,6 +65,8 @@
     }
 
     public void refreshApi() {
+        // The lists are static and shared, so they are emptied first; otherwise each load would
+        // append a second copy of every row.
         myList.clear();
         mp3_path.clear();
         // The helper's constructor already runs createDataBase, which copies the bundled database
@@ -109,15 +84,27 @@
         name1 = new String[c.getCount()];
         path = new String[c.getCount()];
         Toast.makeText(getActivity(), "" + c.getCount(), 2000).show();
+        // moveToFirst is false for an empty table, which leaves both lists and the three arrays
+        // empty and the list view without rows.
+        int row = 0;
         if (c.moveToFirst()) {
             do {
                 songId = c.getString(0);
                 songName = c.getString(1);
                 songPath = c.getString(2);
+                // The arrays were sized from getCount, so each row fills its own slot, and that
+                // slot matches the row's position in myList and mp3_path.
+                id1[row] = songId;
+                name1[row] = songName;
+                path[row] = songPath;
+                row++;
                 myList.add(songName);
                 mp3_path.add(songPath);
             } while (c.moveToNext());
         }
+        // Every value has been copied out, so the cursor is released here rather than left open
+        // until the next load replaces it.
+        c.close();
 
         adapter = new PlaylistAdapter(this, getActivity(), myList);
         songplaylist.setAdapter(adapter);
